When a coupon tab already shows coupons and a further request goes wrong, the whole list disappears behind the status page. A failed load-more hides everything and its retry starts again from page 1; an empty later page claims there are no coupons at all. A failed pull-to-refresh also hides good data. Coupons already loaded should stay on screen: failures then show only a brief message, pulling up asks for the missing page again, and an empty later page simply ends the list. Coupons that arrive without page details should be displayed too, instead of being ignored.

The trouble sits in how the two observers treat outcomes. The list observer checks whether the data is empty before it looks at anything else, and the error observer calls loadFail with the message unconditionally. Neither asks whether the user is already looking at coupons. So the status layout, which makes sense when there is nothing to show, also covers a list that is perfectly good.

Take a tab where pages 1 and 2 of 3 are loaded, so currentPage is 2. The user pulls up and onLoadMore asks for page 3. If that request fails, loadFail makes the status layout visible, calls setLoadComplete(true), and installs a retry that asks for page 1. Two pages of coupons vanish, and getting page 3 means starting over from the top.

With the same tab and an empty page 3, the present lines call loadEmpty with "暂无优惠券哟", which says there are no coupons while two pages of them sit underneath. The honest meaning of an empty later page is that the list has ended. An empty page 1 is the only empty answer that justifies that text.

There is a third gap in the same block. When data is present but page is null, the inner condition is false and nothing runs: the adapter is not filled and loadSuccess is not called, so the coupons are dropped and the pull indicator is not told to stop. I want that answer to be shown as well, because it belongs to the same question of what to do with each kind of reply.

For errors, the deciding fact is whether the adapter holds coupons, not which page was asked for. A failed refresh over a filled list deserves the same treatment as a failed load-more: the old coupons are still the best thing to show. So the error observer picks between the full page and a short message based on hasCoupons. That also avoids having to match an error to its request, since the error event hands over only a message.

For empty results the page does matter, because an empty refresh must still show the empty state. I could read it from the reply, but the present code never looks at page details on an empty answer, and a server may well leave them out or fill them oddly there. Remembering the page I asked for is sturdier. Hence requestedPage, written by a single requestPage function that the initial load, refresh, load-more and retry all go through. It is set before the model is called, so even a reply delivered at once finds the right value.

The footer needs its own memory. After a failure with the list kept, the footer should return to what it was: open if more pages exist, closed if the list was already complete. Always reopening it would invite a pointless request after a failed refresh of a fully loaded list, and always closing it would block the second try at page 3. So hasMorePages records the comparison page.page > page.current, and finishRequest derives setLoadComplete from it and then calls stopRefresh. That is the same pair of calls, in the same order, that a successful later page gets today, so I lean on behaviour the widget already shows. For the full failure page this puts setLoadComplete ahead of stopRefresh, which I expect to be harmless.

With those in place the first example changes. Page 3 fails, the adapter has coupons, and a Toast carries the message. The list stays, currentPage is still 2 and hasMorePages is still true, so setLoadComplete(false) leaves the footer usable and the next pull asks for currentPage + 1, which is 3 again. With an empty page 3, requestedPage is 3 and coupons are present, so loadEnd sets hasMorePages to false and closes the footer without touching the status layout.

One consequence needs care. Since the choice now depends on the adapter, an empty refresh can no longer leave old coupons hidden behind the empty state. If it did, a later failure would see those rows, take the short-message path, and leave the wrong screen up. So loadEmpty clears the adapter and resets currentPage and hasMorePages. From then on the empty tab counts as empty, and a failure there gets the full page with its retry button.

That also settles the retry. The button now appears only when nothing is loaded, so asking for page 1 is exactly right, and the comment about a failed load-more reloading from the top has to go because it is no longer true. The note on the adapter changes as well, since the error observer now reads it too, and an error handled before initView would throw just as a list event would.

For a reply without page details, I take its page to be the requested one and assume nothing follows. Page 1 replaces the data and a later page is appended, as with a full reply. Leaving the footer open instead would be risky: a server that ignores the page number and reports none could be asked forever and keep adding the same coupons. Replies that do carry page details still use page.current to choose between replacing and appending.

I considered a retry row at the end of the list, which would be more visible than a Toast. It would need a second item type and a layout of its own, while pulling up is already the gesture that asks for the next page. A Toast plus a working footer covers the need with what the platform offers. The message text is the one the error event supplies, so no new wording is needed.

One limit stays. If a refresh and a load-more were outstanding together, an empty reply would be read against the latest request. The loading events call startLoad and endLoad, which probably keep the user from starting a second request, but that still has to be checked. The activity builds the fragment with CouponListFragment(param), and the constructor stays as it is, so that call is unaffected.

Tests should drive the fragment with a controlled model and pin down the outcomes separately. A failure and an empty result on an unfilled tab must show the status layout. After pages 1 and 2 of 3, a failed page 3 must keep all rows and the next pull must request 3, while an empty page 3 must keep the rows and close the footer. A failed refresh must leave the rows and footer state alone, an empty refresh followed by a failure must show the retry button, and data with a null page must appear.

@@ -3,13 +3,16 @@
  * CouponModel and rendering each result. initView builds the adapter and refresh widgets,
  * initObserver ties the model's list, error and loading events to the view, and initData asks for
  * page 1. A result for page 1 replaces the adapter data and later pages are appended, while
- * currentPage keeps the last page received so load-more asks for the next one. Empty or failed
- * results show a status layout over the list, and failure adds a retry button that starts again
- * from page 1.
+ * currentPage keeps the last page received so load-more asks for the next one. While no coupons
+ * are loaded, empty or failed results show a status layout over the list, and failure adds a retry
+ * button that asks for page 1. Once coupons are loaded they stay on screen: a failure only shows a
+ * short message and leaves the next page within reach, and an empty later page ends the list. An
+ * empty page 1 always clears the list.
  */
 package com.talbera.transaction.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +57,8 @@
      */
     private val manageActivity: CouponManageActivity get() = requireActivity() as CouponManageActivity
     /**
-     * Assigned in initView; the list observer reads it, so a list event handled before initView
-     * runs would throw.
+     * Assigned in initView; the list and error observers read it, so a list or error event handled
+     * before initView runs would throw.
      */
     private lateinit var adapter: BaseRvAdapter<CouponBean>
     private val viewModel by lazy {
@@ -63,14 +66,53 @@
         ViewModelProvider(this, TransactionViewModelFactory(this))[CouponModel::class.java]
     }
     /**
-     * Last page number reported by the server, used to compute the next load-more request.
-     */
-    private var currentPage = 1
-
-    /**
-     * Hides the retry button and marks loading complete, so pulling up asks for no further page.
+     * Last page number shown in the list, used to compute the next load-more request. A failed or
+     * empty later page leaves it alone.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Page asked for most recently. Empty results, and results without page details, are taken as
+     * the answer to this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Whether pages remain after currentPage, kept so that the footer can be put back as it was
+     * after a failed request.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Every request goes through here, so requestedPage always matches the latest one.
+     */
+    private fun requestPage(page: Int) {
+        // Set first, in case the result is delivered before the call returns.
+        requestedPage = page
+        viewModel.getCouponList(page, couponStatus)
+    }
+
+    /**
+     * True while there are coupons on screen that a failed request should not hide.
+     */
+    private fun hasCoupons(): Boolean = !adapter.data.isNullOrEmpty()
+
+    /**
+     * Ends the pull indicators; pulling up can ask for another page only if hasMorePages is set.
+     */
+    private fun finishRequest(success: Boolean) {
+        mBinding.xrvContainer.setLoadComplete(!hasMorePages)
+        mBinding.xrvContainer.stopRefresh(success)
+    }
+
+    /**
+     * Clears the list, hides the retry button and marks loading complete, so pulling up asks for
+     * no further page.
      */
     private fun loadEmpty(@DrawableRes imgRes: Int, content: String) {
+        // Coupons from before a refresh must not stay behind the status layout, or a later failure
+        // would be treated as if they were still on screen.
+        adapter.data = arrayListOf()
+        currentPage = FIRST_PAGE
+        hasMorePages = false
         mBinding.layoutStatus.apply {
             root.visibility = View.VISIBLE
             tvPageRefresh.visibility = View.GONE
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Leaves ivPageStatus as it was and replaces any retry listener set by an earlier failure.
+     * Full-page failure, for when no coupons are loaded. Leaves ivPageStatus as it was and replaces
+     * any retry listener set by an earlier failure.
      */
     private fun loadFail(message: String) {
         mBinding.layoutStatus.apply {
@@ -90,68 +133,88 @@
             tvPageRefresh.visibility = View.VISIBLE
             tvPageStatus.text = message
         }
-        mBinding.xrvContainer.stopRefresh(false)
-        mBinding.xrvContainer.setLoadComplete(true)
+        hasMorePages = false
+        finishRequest(false)
         mBinding.layoutStatus.tvPageRefresh.setOnClickListener(object :
             OnNotDoubleClickListener() {
             override fun onNotDoubleClick(view: View?) {
-                // Retry always restarts at page 1, so a failed load-more retried here reloads the
-                // list from the top.
-                viewModel.getCouponList(1, couponStatus)
-            }
-        })
-    }
-
-    /**
-     * Leaves the load-complete state as the list observer set it just before.
+                // The button only shows while nothing is loaded, so page 1 is the one missing.
+                requestPage(FIRST_PAGE)
+            }
+        })
+    }
+
+    /**
+     * Failure while coupons are loaded: the list and the footer stay as they were, so pulling up
+     * asks for the same next page again.
+     */
+    private fun loadFailKeepingList(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        finishRequest(false)
+    }
+
+    /**
+     * An empty later page: the coupons stay and paging stops.
+     */
+    private fun loadEnd() {
+        hasMorePages = false
+        finishRequest(true)
+    }
+
+    /**
+     * Sets the footer from hasMorePages, which the list observer updates just before.
      */
     private fun loadSuccess() {
         mBinding.layoutStatus.root.visibility = View.GONE
-        mBinding.xrvContainer.stopRefresh(true)
+        finishRequest(true)
     }
 
     override fun initData() {
-        viewModel.getCouponList(1, couponStatus)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initObserver() {
         viewModel.listResult.observe(this, EventObserver {
             Clog.d("CouponManageActivity", "getCouponListSuccess size:${it.data?.size}")
-            // An empty result on any page, load-more included, shows the empty state and stops
-            // paging.
             if (it.data.isNullOrEmpty()) {
-                loadEmpty(
-                    imgRes = R.mipmap.var_ic_status_empty_data,
-                    content = "暂无优惠券哟"
-                )
+                // Only an empty first page means there are no coupons; an empty later page means
+                // the list has ended.
+                if (requestedPage == FIRST_PAGE || !hasCoupons()) {
+                    loadEmpty(
+                        imgRes = R.mipmap.var_ic_status_empty_data,
+                        content = "暂无优惠券哟"
+                    )
+                } else {
+                    loadEnd()
+                }
             } else {
                 val page = it.page
-                if (page != null) {
-                    currentPage = page.current
-                    Clog.d("CouponManageActivity", "getCouponListSuccess adapter.set data")
-                    if (page.current == 1) {
-                        adapter.data = it.data
-                    } else {
-                        // Appends to the list the adapter returns and assigns it back so the
-                        // adapter takes the grown data.
-                        val data = adapter.data
-                        data.addAll(it.data!!)
-                        adapter.data = data
-                    }
-                    // page.page is compared as the page count: with page.page = 3 and current = 2
-                    // more can load; with current = 3 loading is complete.
-                    if (page.page > page.current) {
-                        mBinding.xrvContainer.setLoadComplete(false)
-                    } else {
-                        mBinding.xrvContainer.setLoadComplete(true)
-                    }
-                    loadSuccess()
-                }
+                // Without page details the coupons count as the requested page and as the last one.
+                currentPage = page?.current ?: requestedPage
+                // page.page is compared as the page count: with page.page = 3 and current = 2
+                // more can load; with current = 3 loading is complete.
+                hasMorePages = page != null && page.page > page.current
+                Clog.d("CouponManageActivity", "getCouponListSuccess adapter.set data")
+                if (currentPage == FIRST_PAGE) {
+                    adapter.data = it.data
+                } else {
+                    // Appends to the list the adapter returns and assigns it back so the
+                    // adapter takes the grown data.
+                    val data = adapter.data
+                    data.addAll(it.data!!)
+                    adapter.data = data
+                }
+                loadSuccess()
             }
 
         })
         viewModel.error.observe(this, EventObserver {
-            loadFail(it)
+            // Holds for a failed refresh as well as a failed load-more.
+            if (hasCoupons()) {
+                loadFailKeepingList(it)
+            } else {
+                loadFail(it)
+            }
         })
         // Loading events drive the base fragment's startLoad and endLoad.
         viewModel.loadingLiveData.observe(this, EventObserver { show ->
@@ -209,12 +272,13 @@
                 XRefreshView.SimpleXRefreshListener() {
                 override fun onRefresh(flag: Boolean) {
                     Clog.d("CouponManageActivity", "xRefreshView.setXRefreshViewListener2:${flag}");
-                    viewModel.getCouponList(1, couponStatus)
+                    requestPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(flag: Boolean) {
-                    // After page 2 arrives currentPage is 2, so this asks for page 3.
-                    viewModel.getCouponList(currentPage + 1, couponStatus)
+                    // After page 2 arrives currentPage is 2, so this asks for page 3, and asks for
+                    // it again if that request fails.
+                    requestPage(currentPage + 1)
                 }
             })
         }
@@ -226,4 +290,8 @@
      */
     override fun getViewBinding(): BasicLayoutTabContentBinding =
         BasicLayoutTabContentBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
